The category picker for moving a task accepts a confirm tap in any state. During loading, after a failed request, with nothing selected, or with the task's own category selected, it still posts whatever the adapter returns under compass_get_selected_category and closes. The caller can then receive an empty choice or a "move" to where the task already is. Confirming should only post a category that is loaded, selected and different from the current one. Otherwise the user should get a short hint explaining why, and the picker should stay open so they can pick again.

Today the confirm handler does three things. It asks the adapter for its selected category, posts that on the default EventBus under the key compass_get_selected_category, and calls finish. There is no check in between. Whatever state the screen is in, one tap on the right-hand action text ends the screen and tells the subscriber a choice was made.

The screen has several states where that is wrong. Loading starts at once in onCreate and the status view shows NET_LOADING until the callback arrives. During that window the adapter holds nothing, so getSelectedCategory has nothing to return and probably gives null. A failed response shows NET_FAILD and leaves the adapter just as empty. A successful but empty response is the same. In all three cases the caller receives an event that carries no category. The screen is already gone, so the user cannot correct it.

The second problem is the current category. boardlistSuccess marks the entry whose id equals currentCategoryId through setExitInCategory(true). That flag is probably what the adapter uses to show the task's present category as checked, and the adapter may even treat it as the initial selection. If the user opens the picker and confirms without changing anything, the posted category is the one the task is already in. The caller then performs a move that moves nothing. At best that is a pointless request; at worst it confuses the task list. The screen already knows currentCategoryId, so it is the right place to refuse this.

A third, smaller weakness sits in the same loop. It calls category.getCategoryId().equals(currentCategoryId). A category without an id throws there, inside the network callback. The extra being absent is already handled, because equals with a null argument returns false. The null-id side is not handled.

The fix I want keeps the event key and payload exactly as they are, so any subscriber keeps working. The only difference is when the event is sent. I move the confirm logic out of the anonymous listener into a method on the activity, confirmSelectedCategory. The click handler then keeps only its comment and the call. The method walks through the states in order. If a request is outstanding, it shows "分类加载中，请稍候". If no list has arrived (the last request failed), it shows "分类加载失败，请重新加载". If a list arrived but the adapter count is zero, it shows "暂无可选分类". If the adapter returns no selection, it shows "请选择分类". If the selection is the current category, it shows "任务已在该分类中". In each of these cases it returns without posting and without finishing. Only past all of them does it post and finish, as today.

To know the loading state, I keep two booleans on the activity. loadingCategories is true between starting a request and its callback. categoriesLoaded is true once boardlistSuccess has handed a list to the adapter. getCompassCategoryList sets the first and clears the second at the top. The callback clears loadingCategories as its first statement, so every path, success or either failure branch, ends the loading state. Only boardlistSuccess sets categoriesLoaded. A failure therefore leaves it false, which is exactly what tells the failure hint apart from a loaded list.

The loading flag also lets getCompassCategoryList return early when a request is already outstanding. I could have put that guard in the reload listener instead. But the listener is only one of two callers, and the guard belongs with the request it protects. The listener still switches the status view to NET_LOADING before calling. That stays as it is; it is harmless, and the comment in getCompassCategoryList already describes the repetition. I adjust that comment to say only a call that actually starts a request switches the view.

For the current-category test, I add a small helper, isCurrentCategory. It reads the category id and returns true only when that id is non-null and equals currentCategoryId. boardlistSuccess uses the same helper for marking. That removes the if/else that set true or false and also removes the null-id crash. Using one helper for both places guarantees that the entry shown as the task's present category is exactly the entry the confirm refuses. With two separate comparisons, the two could drift apart.

I considered disabling the confirm text instead of showing hints. But the action text is set through setTextViewVisibily on the base class, and I would have to guess at its view handling to toggle it. A hint on tap needs nothing beyond android.widget.Toast, a platform class. It also tells the user why nothing happened, which a disabled button does not. The hint strings are in Chinese like the title "选择分类" and the "确定" label, so the screen stays consistent.

Take the first example: currentCategoryId is "c1" and the response holds categories "c1" and "c2". Both now and after the change, "c1" is marked and "c2" is not. Suppose the user confirms without touching the list, and the adapter probably reports "c1" as selected. Today the event goes out with "c1" and the screen closes. With the new lines, isCurrentCategory returns true, "任务已在该分类中" appears and nothing is posted. If the user taps "c2" and confirms, both versions post "c2" and close.

Second example: the user taps confirm right after the screen opens, before the callback. Today the adapter is empty, the posted category is probably null, and the screen closes. With the new lines, loadingCategories is true, the loading hint appears and the event bus is untouched. Tapping after a failed response shows the failure hint. Tapping reload then starts one new request, or none if one is still running.

A third case: the response contains a category whose id is null. Today boardlistSuccess throws on getCategoryId().equals and the status view never leaves NET_LOADING. With the new lines, that category is simply not marked, the list shows, and categoriesLoaded becomes true.

Some things do not change. The key string, the EventBusObject payload, the intent extra name, the title, and the onCreate sequence all stay the same. An activity built through Robolectric with an intent still goes through the same setup. Tests should pin down four things. A confirm before the callback posts nothing and leaves the activity unfinished. A confirm with the current category selected posts nothing. A confirm with another category posts that category under compass_get_selected_category and finishes. A response containing a category with a null id loads without throwing. The header comment at the top of the file describes the confirm behaviour, so I rewrite it to match.

@@ -1,15 +1,17 @@
 /*
  * Lets the user pick a compass category for a task being moved. onCreate reads currentCategoryId
  * and loads the category list, and boardlistSuccess marks the entry with that id before handing
- * the list to the adapter. Confirming posts the adapter's selected category on the default
- * EventBus under the key compass_get_selected_category and closes the screen. The caller therefore
- * gets the choice through an event, not an activity result.
+ * the list to the adapter. Confirming is only accepted once a list has loaded and a category other
+ * than the current one is selected; the choice is then posted on the default EventBus under the
+ * key compass_get_selected_category and the screen closes. Otherwise a hint is shown and the
+ * screen stays open. The caller therefore gets the choice through an event, not an activity result.
  */
 package com.cytalin.compasscenter.ui.activity;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.cytalin.commonunification.activity.CommonActivity;
 import com.cytalin.compasscenter.R;
@@ -35,6 +37,10 @@
     private NetStatusView net_status_view;
     private CompassSelectCategoryListAdapter compassSelectCategoryListAdapter;
     private String currentCategoryId;
+    // True while a category request is outstanding, so a second reload does not start another one.
+    private boolean loadingCategories;
+    // True once a list has been handed to the adapter; before that there is nothing to confirm.
+    private boolean categoriesLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,12 +74,7 @@
             @Override
             public void onClick(View view) {
                 //单选类型
-                CompassCategory compassCategory = compassSelectCategoryListAdapter.getSelectedCategory();
-                // A receiving subscriber has to match this key string. The category is posted as
-                // the adapter returns it, and the screen closes without waiting for anyone to
-                // handle it.
-                EventBus.getDefault().post(new EventBusObject("compass_get_selected_category", compassCategory));
-                finish();
+                confirmSelectedCategory();
             }
         });
         net_status_view.setReloadListener(new NetStatusView.ReloadListner() {
@@ -86,8 +87,14 @@
     }
 
     private void getCompassCategoryList() {
-        // Every call switches to the loading view, so the call the reload listener makes first is
-        // repeated here.
+        // A request already on its way answers for this call too.
+        if (loadingCategories) {
+            return;
+        }
+        loadingCategories = true;
+        categoriesLoaded = false;
+        // Every call that starts a request switches to the loading view, so the call the reload
+        // listener makes first is repeated here.
         net_status_view.setNetDisConnectView(NetStatusView.NetStatus.NET_LOADING);
         Map<String, String> header = CompassApplication.getAppImp().getHeader();
         CompassRequestApi.getCompassCategoryList(new ConfigServer() {
@@ -106,6 +113,7 @@
         }, header, new RequestListener<CompassCategoryResponse>() {
             @Override
             public void requestCallBack(CompassCategoryResponse applyCateryTemplateResponse) {
+                loadingCategories = false;
                 if (applyCateryTemplateResponse != null) {
                     if (applyCateryTemplateResponse.isVaild()) {
                         // The response data is cast to a raw List, so its elements are taken to be
@@ -125,20 +133,60 @@
     private void boardlistSuccess(List<CompassCategory> dataList) {
         for (CompassCategory category : dataList) {
             // Only a category whose id equals currentCategoryId is marked. When the extra is
-            // absent the id is null, equals returns false and no category is marked.
-            if (category.getCategoryId().equals(currentCategoryId)) {
-                category.setExitInCategory(true);
-            } else {
-                category.setExitInCategory(false);
-            }
+            // absent, or a category has no id, nothing matches and that category is not marked.
+            category.setExitInCategory(isCurrentCategory(category));
         }
         // The whole list is handed over after marking, and the status view then follows the
         // adapter's count.
         compassSelectCategoryListAdapter.addData(dataList);
+        categoriesLoaded = true;
         if (compassSelectCategoryListAdapter.getCount() > 0) {
             net_status_view.setNetDisConnectView(NetStatusView.NetStatus.NET_SUCCESS_HAS_DATA);
         } else {
             net_status_view.setNetDisConnectView(NetStatusView.NetStatus.NET_SUCCESS_NO_DATA);
         }
     }
+
+    /**
+     * Posts the selected category and closes the screen, but only when there is a sensible
+     * category to move the task to. While the list is loading, after it failed, when it is empty,
+     * without a selection or with the category the task is already in, a hint is shown and the
+     * screen stays open so the user can pick again.
+     */
+    private void confirmSelectedCategory() {
+        if (loadingCategories) {
+            Toast.makeText(this, "分类加载中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!categoriesLoaded) {
+            Toast.makeText(this, "分类加载失败，请重新加载", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (compassSelectCategoryListAdapter.getCount() <= 0) {
+            Toast.makeText(this, "暂无可选分类", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        CompassCategory compassCategory = compassSelectCategoryListAdapter.getSelectedCategory();
+        if (compassCategory == null) {
+            Toast.makeText(this, "请选择分类", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (isCurrentCategory(compassCategory)) {
+            Toast.makeText(this, "任务已在该分类中", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A receiving subscriber has to match this key string. The screen closes without waiting
+        // for anyone to handle it.
+        EventBus.getDefault().post(new EventBusObject("compass_get_selected_category", compassCategory));
+        finish();
+    }
+
+    /**
+     * Whether the category is the one the task is in now. A category without an id, or a missing
+     * currentCategoryId, never counts as current.
+     */
+    private boolean isCurrentCategory(CompassCategory category) {
+        String categoryId = category.getCategoryId();
+        return categoryId != null && categoryId.equals(currentCategoryId);
+    }
 }
